The Spanish (Spain) clock always drops the seconds. `format` accepts `showSeconds` but never reads it, so a user who turns seconds on hears the same phrase as without them.

When seconds are requested and are not zero, they should be spoken:

- Formal readings should give forms like "las veintiuna horas, cinco minutos y veinte segundos".
- The colloquial reading should add the seconds after the usual "y cuarto" or "menos veinte" phrase.
- Counts should agree with the noun: "un segundo", "veintiún segundos".

Whole minutes, and callers that do not ask for seconds, must sound exactly as they do today.

The method signature already carries `boolean showSeconds`, but nothing in the body reads it. The only clock fields consulted are `Calendar.MINUTE`, `Calendar.HOUR`, `Calendar.HOUR_OF_DAY` and `Calendar.AM_PM`, so the flag has no effect in either branch. For a talking clock this is a real gap. The caller can ask for seconds, and nothing tells them the request was ignored.

The formal branch shows how minutes are voiced today. After the hour, `m == 1` becomes " y un minuto". Anything above one becomes " y " plus `numberWord(m)`, with two textual fixes applied: a trailing "uno" is shortened to "un", and "veintiun" gets its accent. That shortening is exactly what seconds need too: "un segundo", "veintiún segundos", "treinta y un segundos". So the first step is to pull the fixes into one small private helper. It takes a number 1–59 plus a singular and a plural noun, and returns the counted phrase.

I checked that the helper gives the same minute words as before. For 1, `numberWord(1)` is "uno", the regex turns it into "un", and the singular noun gives "un minuto", which is what the special case produced. For 21, "veintiuno" becomes "veintiun" and then "veintiún", giving "veintiún minutos". For 31, "treinta y uno" becomes "treinta y un minutos". Words such as "once" or "quince" contain no trailing "uno" and pass through untouched. The old separate `m == 1` branch can therefore go without any change in wording.

For the formal reading I join three parts: the hour, the minutes and the seconds. With minutes only, the text stays the hour plus " y " plus the minute phrase, as today. With seconds only, the same " y " joins the hour to the seconds: 10:00:07 reads "las diez horas y siete segundos". With both, ordinary Spanish enumeration puts a comma after the hour and " y " before the last item.

Take 21:05:20 on the 24-hour clock with `addSonLas`. Today it gives "Son las veintiuna horas y cinco minutos". With seconds enabled it will give "Son las veintiuna horas, cinco minutos y veinte segundos". This changes text only when seconds are actually spoken, so every existing minute-only phrase is preserved.

The colloquial COMUN reading is harder, because its minute part may be "y cuarto", "y media" or "menos" something toward the next hour. I considered gluing " y N segundos" on the end. That gives "las diez y cuarto y veinte segundos", which stacks conjunctions.

After "menos" it is worse. "las diez menos dieciséis y veinte segundos" can be heard as subtracting the seconds as well. Another option is to recompute the "menos" reading with seconds counted down, e.g. "menos quince minutos y cuarenta segundos". That would change the minute part itself and clash with the tidy "menos cuarto" wording. It would also reach into `toNextHour`, which the Latin American subclass overrides.

So in COMUN the seconds go after the finished clock reading, introduced by "con". This keeps the minute phrase exactly as `pastHour` or `toNextHour` built it. It also means the subclass override needs no change.

Example: 9:44:20 in COMUN with `addSonLas`. Since 44 is above 30, the code calls `toNextHour(10, 16, true)` and gets "Son las diez menos dieciséis". The new code appends " con veinte segundos". The subclass presumably inherits `format`, so it will probably read "… para las diez con veinte segundos" in the same way. That is still worth checking in its own tests.

Noon and midnight need no special handling. The "con" clause attaches after "mediodía" or "medianoche" just as after an hour, and `addDayPeriod` is still forced off there. 12:00:05 PM therefore reads "Es mediodía con cinco segundos".

The seconds are read once at the top of `format`. If `showSeconds` is false, the value is taken as 0. Zero seconds are never spoken, so a whole minute reads the same with or without the flag. Because the day period is appended after both branches, it comes after the seconds: "las diez y cuarto con veinte segundos de la mañana". That keeps the existing layout, where the period closes the phrase.

Capitalization without the verb still works. The phrase begins with the hour or with "mediodía"/"medianoche", and only its first character is upper-cased.

The file's header comment and class Javadoc describe the formal branch as listing only hour and minutes, and they say nothing about seconds in COMUN. Both become incomplete once seconds are spoken, so I will mend them.

The formal comment about apocope ("veintiún minutos", "treinta y un minutos") belongs on the new helper, where the shortening now lives. The comments on `tens` and `numberWord` remain true, because seconds also stay within 1–59.

Tests should pin down:

- one second: "un segundo";
- 21 and 31 seconds: "veintiún segundos" and "treinta y un segundos";
- the comma form when minutes and seconds are both present;
- a whole hour with seconds only;
- the "con" suffix after both a "y cuarto" and a "menos" reading;
- noon with seconds;
- a whole minute with `showSeconds` true, and any time with `showSeconds` false, giving exactly today's phrases.

@@ -1,9 +1,10 @@
 /*
  * Builds Spanish clock phrases for Spain from a Calendar. format names noon and midnight itself
  * and otherwise splits COMUN at the half between pastHour and toNextHour, which the Latin American
- * subclass overrides; other formalities list hour and minutes. The verb "Es" or "Son" is built
- * into the phrase, so capitalizing happens only when it is absent. hourName and verb give one
- * o'clock its singular.
+ * subclass overrides; other formalities list hour, minutes and, when asked, seconds. COMUN adds
+ * shown seconds after the finished reading with "con", so "y cuarto" and "menos" phrases keep
+ * their words. The verb "Es" or "Son" is built into the phrase, so capitalizing happens only
+ * when it is absent. hourName and verb give one o'clock its singular.
  */
 package com.ixlevel.relojparlante.speech;
 
@@ -13,7 +14,9 @@
 /**
  * Spanish as spoken in Spain. COMUN reads a 12-hour clock with "y cuarto", "y media" and, past
  * the half, the next hour "menos" the minutes left: 9:45 is "las diez menos cuarto". Other
- * formalities read "las <hour> horas y <minutes> minutos".
+ * formalities read "las <hour> horas y <minutes> minutos". With showSeconds and a non-zero
+ * second, COMUN appends "con <seconds> segundos" and the other formalities enumerate them last:
+ * "las veintiuna horas, cinco minutos y veinte segundos". Zero seconds are never read.
  */
 public class SpanishSpainFormatter implements TimeFormatter {
 
@@ -45,6 +48,8 @@
     public String format(Calendar cal, boolean twentyFour, Formality formality,
                           boolean addDayPeriod, boolean addSonLas, boolean showSeconds) {
         int m = cal.get(Calendar.MINUTE);
+        // Zero seconds are never read, so showSeconds on a whole minute changes nothing.
+        int s = showSeconds ? cal.get(Calendar.SECOND) : 0;
         String res;
         if (formality == Formality.COMUN) {
             int h = cal.get(Calendar.HOUR);
@@ -60,18 +65,26 @@
                 res = (m > 30) ? toNextHour((h == 12) ? 1 : h + 1, 60 - m, addSonLas)
                         : pastHour(h, m, addSonLas);
             }
+            if (s > 0) {
+                // "con" keeps the seconds apart from "y cuarto" and "menos veinte": 9:44:20 reads
+                // "las diez menos dieciséis con veinte segundos", noon "mediodía con cinco
+                // segundos".
+                res += " con " + counted(s, "segundo", "segundos");
+            }
         } else {
             int h = cal.get(twentyFour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
             if (!twentyFour && h == 0) h = 12;
             // " horas" is added only on the 24-hour clock and never for one: 21:00 reads "las
             // veintiuna horas", 13:00 "las trece horas" and 1:00 "la una".
             res = (addSonLas ? verb(h) : "") + hourName(h) + ((twentyFour && h != 1) ? " horas" : "");
-            if (m == 1) {
-                res += " y un minuto";
-            } else if (m > 1) {
-                // "veintiún minutos", "treinta y un minutos"
-                res += " y " + numberWord(m).replaceAll("uno$", "un").replace("veintiun", "veintiún")
-                        + " minutos";
+            if (m > 0 && s > 0) {
+                // Three parts are enumerated: "las veintiuna horas, cinco minutos y veinte segundos".
+                res += ", " + counted(m, "minuto", "minutos") + " y " + counted(s, "segundo", "segundos");
+            } else if (m > 0) {
+                res += " y " + counted(m, "minuto", "minutos");
+            } else if (s > 0) {
+                // A whole hour with seconds: "las diez horas y siete segundos".
+                res += " y " + counted(s, "segundo", "segundos");
             }
             addDayPeriod = addDayPeriod && !twentyFour;
         }
@@ -129,6 +142,15 @@
     }
 
     /**
+     * Counts minutes or seconds (n is 1-59) with the short form before the noun: "un minuto",
+     * "veintiún segundos", "treinta y un minutos".
+     */
+    private String counted(int n, String singular, String plural) {
+        String word = numberWord(n).replaceAll("uno$", "un").replace("veintiun", "veintiún");
+        return word + " " + ((n == 1) ? singular : plural);
+    }
+
+    /**
      * Follows the real time: 0 noche, 1-5 madrugada, 6-11 mañana, 12 mediodía, 13-19 tarde,
      * 20-23 noche.
      */
